The options model reports the pressure cooker, slow cooker and sous vide flags only one at a time, so any screen that wants to know whether the user has any of them on must combine three nullable values itself, and can easily mistake a missing flag for "off". The model should answer that directly: yes, no, or unknown when none is on and a flag is absent.

The three cooker flags are boxed Booleans, and the comment above them states the rule that matters: null means the key was absent from the JSON, which is not the same as false. The class hands that rule on to whoever reads the flags but does nothing to help with it. Code that wants one answer for all three has to fetch each value and combine them. The two natural shortcuts both go wrong: a plain || over the values throws a NullPointerException when it unboxes a null, and testing each with Boolean.TRUE.equals quietly turns an absent flag into an off one.

I want the combined answer to live beside the flags, as getIsAnyCookerOn, following the getIs naming already used here. It returns a Boolean rather than a primitive. A primitive would be handier in an if statement, but it would have to choose a side for the unknown case and so lose exactly the distinction the comment insists on. The cost is that a caller must still handle null, as it already must for the individual flags. I also prefer computing the answer on each call to storing it in a field: a stored value could go stale after setIsSousvideOn and would raise the question of whether it belongs in the parcel.

The order of the checks matters. One flag that is on settles the question whatever the others hold, so a null must not end the loop; it is only remembered until every flag has been looked at. Take pressure cooker null, slow cooker false and sous vide true: the result is TRUE, although the first value is unknown. With null, false, false the result is null, because the missing flag might be on. With false, false, false it is FALSE. Today the model offers no single answer for any of these, and for the first two a || chain that starts with the pressure cooker flag fails on the null.

Existing users should notice nothing. ChangeScreenEvent takes an OptionsModel in a constructor and AccountUpgradeResponse reads one back from a parcel; neither depends on the set of getters. The new method adds no field, so there is nothing extra for Gson to map or for a parcel to carry. A freshly constructed model whose flags have never been set answers null, which is the honest reply. The comment on the flags should mention the combined getter, so that a reader who learns the null rule also learns where it is already applied.

A test should pin down the mixed cases above all: an on flag placed after a null, an on flag placed before one, false values with a single null in each of the three positions, all false, and all null. It is also worth calling setIsSousvideOn between two reads to confirm that the answer follows the current value.

@@ -33,7 +33,8 @@
     private List<Hemisphere> hemisphere = new ArrayList<Hemisphere>();
     /**
      * Boolean flags are boxed, so null means the key was absent from the JSON and is not the same
-     * as false.
+     * as false. getIsAnyCookerOn keeps that distinction when it combines the pressure cooker, slow
+     * cooker and sous vide flags.
      */
     @Expose
     @SerializedName("IsPressurecookerOn")
@@ -124,6 +125,28 @@
 
     public void setIsSousvideOn(Boolean isSousvideOn) {
         this.isSousvideOn = isSousvideOn;
+    }
+
+    /**
+     * Combines the pressure cooker, slow cooker and sous vide flags into one answer: TRUE when at
+     * least one is on, FALSE when all three are known to be off, and null when none is on but at
+     * least one is null, since a missing flag cannot be assumed to be off.
+     */
+    public Boolean getIsAnyCookerOn() {
+        Boolean[] cookerFlags = {isPressurecookerOn, isSlowcookerOn, isSousvideOn};
+        boolean anyUnknown = false;
+        for (Boolean cookerFlag : cookerFlags) {
+            if (cookerFlag == null) {
+                // Keep looking, because a later flag that is on still settles the answer.
+                anyUnknown = true;
+            } else if (cookerFlag) {
+                return Boolean.TRUE;
+            }
+        }
+        if (anyUnknown) {
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     public Boolean getIsWhole30Active() {
